Equipment names are meant to be unique, but the duplicate check compares the trimmed name exactly as stored. "Rifle" and "rifle" can therefore both be saved, which clutters pickers with near-identical entries. Renaming also behaves badly. A row cannot be saved under its own name with different spacing, because it collides with itself. A rename also stores the name untrimmed, while inserts are trimmed.

Wanted:
- Treat names that differ only in letter case or surrounding spaces as the same name when checking for duplicates.
- Do not count the row being renamed against itself.
- Store renamed names trimmed, as inserts already are.
- Let callers run the same check.

Today both `insertEquipment` and `updateEquipment` guard against duplicates the same way. They call `findByName` with `e.getName().trim()`, and that runs the named query `query.Equipment.findEquipmentByName` with the name as its only argument. If the query returns a row, the write is skipped. Insert returns null and update returns false. The comparison happens inside that stored query, and it is probably a plain equality test. SQLite's `=` on text is case-sensitive unless the column was declared with a case-folding collation. So the only normalisation in the whole path is the `trim()` on the Java side.

This leaves three concrete gaps. First, case variants slip through. With a stored row id 3 named "Rifle", inserting "rifle " trims to "rifle". It probably finds no match, so a second row with the name "rifle" is written and `insertEquipment` returns the argument with its new id.

Second, `updateEquipment` checks whether any row at all holds the new name, including the row being renamed. If row 3 "Rifle" is renamed to " Rifle ", the trimmed lookup finds row 3 itself. `found` is not null, nothing is written, and the method returns false. Its own comment admits this ("including this one"). A harmless save of an unchanged name is reported as a failure.

Third, even when the update goes ahead, it puts `e.getName()` into the `ContentValues` untrimmed. Insert, by contrast, binds `e.getName().trim()`. The two paths store names differently, and surrounding spaces can reach the table only through a rename.

What I want is a single notion of "the same name" used by both write paths. Two names match when they are equal after trimming, ignoring case. For updates, the row being edited is never treated as a conflict with itself. Callers should be able to ask the same question, for example to warn in a form before saving. So the check belongs in a public method that lives alongside `findByName`.

I consider changing the named query in the properties resource to compare case-insensitively. I do not take that route. `findByName` is public and exact today, and something else may rely on that exactness. The query text is a resource shared with whatever else loads it, so changing the comparison there would silently change `findByName` for every caller. It would also not solve the self-conflict on update, which needs an id to exclude. That would mean a second, new named query that this class cannot supply by itself. Doing the comparison in Java keeps the resource untouched and leaves `findByName` exactly as it behaves now.

The new lookup, `findByNameIgnoreCase(String name, long excludeId)`, walks the result of `getAllEquipment()`. It skips the row whose id equals `excludeId`, trims each stored name, and compares it to the trimmed argument with `equalsIgnoreCase`. It returns the first match or null. A one-argument form passes a sentinel id, `NO_ID` = -1, that matches no row. SQLite row ids from `executeInsert` are positive, so -1 never excludes a real row. I use `equalsIgnoreCase` rather than lowercasing with a locale, because it does not depend on the device locale. A stored name of null would make `trim()` throw, so the loop only compares when the stored name is non-null.

Scanning every row is a deliberate trade. Equipment lists are short, and `getAllEquipment` already exists and already handles its own cursor and `closeResources`. The scan costs one full read of a small table per write instead of one indexed lookup. If `getAllEquipment` fails, it prints the exception and returns an empty list. The new lookup then finds no conflict and the write proceeds. That matches today's behaviour, where a failing `findByName` also returns null and lets the write through.

In `updateEquipment` I trim the name once into a local. The conflict check runs with `e.getId()` as the excluded id, and the trimmed local is what goes into `cv.put("name", ...)`. The conflict check runs before `openDatabase(true)`, as before. `getAllEquipment` closes its resources in its finally block, so the sequence of opening and closing handles has the same shape as with `findByName`. The comment above the check currently says a row matching "including this one" blocks the write. That becomes false, so I rewrite it to say only another row blocks it, and that the row's own name may change case or lose surrounding spaces.

In `insertEquipment` the check becomes `findByNameIgnoreCase(e.getName())`, which trims internally. The bound value stays `e.getName().trim()`. The return contract is unchanged: null when the name is taken, otherwise `e` with its new id. I extend the comment to say that case and surrounding spaces no longer make a name distinct. The comment on `findByName` claims that insert and update call it with a trimmed name, so it needs correcting. It will say that it compares exactly as the stored query does, and that the write paths use the case-insensitive lookup instead. The class header comment describes the duplicate check as a `findByName` call on the trimmed name, so it gets the same correction.

Worked through on the new code: with row 3 "Rifle" stored, inserting "rifle " finds row 3 and returns null, so no duplicate appears. Renaming row 3 to " Rifle " skips row 3 during the check, finds nothing else, and writes "Rifle". The update count is 1, so it returns true, where it returned false before. Renaming row 3 to "RIFLE" still succeeds, as it probably did before, and now stores "RIFLE". Renaming row 4 "Scope" to "rifle" finds row 3 and returns false without writing. Before, it probably would have written a case-variant duplicate.

Callers will notice three differences. Inserts and renames that differ from an existing name only by case are now refused. A rename of a row to its own name, or to a spacing or case variant of it, now succeeds instead of returning false. Renamed names are stored trimmed. The construction used elsewhere, `new EquipmentDao(context)`, is untouched. The interface methods keep their signatures, and `findByName` keeps its exact semantics, so existing code still compiles and behaves the same apart from those intended differences.

There are edge cases I leave alone on purpose. A null name passed to either write path still throws inside `trim()` before anything else happens, and that exception is not caught, exactly as today. The check and the write are still two separate steps, so two concurrent inserts could both pass the check. That was equally true before, and fixing it needs a unique index, which is a schema change outside this class's job. An all-blank name trims to "" and is compared like any other, so a second blank name is refused just as an exact duplicate would be.

A test should pin down several cases. Inserting a name that differs from a stored one only in case or outer spaces returns null and leaves the row count unchanged. Renaming a row to a case or spacing variant of its own name returns true and stores the trimmed text. Renaming a row to a case variant of a different row's name returns false and leaves both rows as they were. `findByNameIgnoreCase` with an excluded id ignores that row but still reports a conflict with any other row. Finally, `findByName` keeps returning null for a name that matches only when case is ignored.

@@ -2,7 +2,8 @@
  * Manages EquipmentType rows in the Equipment table: insert, rename, delete, find by name or id,
  * and list all. Named SQL comes from a properties resource; each method opens a handle through
  * DatabaseHelper, reads rows via readEquipment and calls closeResources in finally. Insert and
- * update check the trimmed name with findByName first and skip writing when it is taken. Errors
+ * update compare the trimmed name, ignoring case, with every stored name and skip writing when
+ * another row already uses it; update does not count the row being renamed. Errors
  * are printed and turned into false, null or an empty list.
  */
 package com.galvedex.shooting.dao;
@@ -19,6 +20,11 @@
 import java.util.Properties;
 
 public class EquipmentDao extends DatabaseHelper implements EquipmentQueries {
+
+	/**
+	 * An id that matches no row, for name checks that should exclude nothing.
+	 */
+	private static final long NO_ID = -1L;
 
 	public EquipmentDao(Context context) {
 		
@@ -47,18 +53,43 @@
         
 	}
 
+	/**
+	 * Returns the first stored row whose trimmed name equals the trimmed name given, ignoring
+	 * case, skipping the row whose id is excludeId. Returns null when no other row uses the name.
+	 */
+	public EquipmentType findByNameIgnoreCase(String name, long excludeId){
+		String wanted = name.trim();
+		for(EquipmentType other : getAllEquipment()){
+			if(other.getId()==excludeId) continue;
+			String stored = other.getName();
+			if(stored!=null && wanted.equalsIgnoreCase(stored.trim())){
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findByNameIgnoreCase(name, excludeId), but every row counts.
+	 */
+	public EquipmentType findByNameIgnoreCase(String name){
+		return findByNameIgnoreCase(name, NO_ID);
+	}
+
 	@Override
 	public boolean updateEquipment(EquipmentType e) {
-		 // If any row already has the trimmed new name, including this one, nothing is written and
-		 // false is returned.
-		 EquipmentType found = findByName(e.getName().trim());
+		 // If another row already has the trimmed new name, ignoring case, nothing is written and
+		 // false is returned. The row being renamed does not count, so its own name may change
+		 // case or lose surrounding spaces.
+		 String name = e.getName().trim();
+		 EquipmentType found = findByNameIgnoreCase(name, e.getId());
 		 boolean success=false;
 		 if(found==null){
 			 try{
 				this.openDatabase(true);
 		           
 		        ContentValues cv = new ContentValues();
-		        cv.put("name", e.getName());
+		        cv.put("name", name);
 		          
 		        Log.d("Database:-->",">>>"+this.getDatabase());
 		        // Only the row whose _id equals the id changes; true when at least one did.
@@ -80,8 +111,9 @@
 
 	@Override
 	public EquipmentType insertEquipment(EquipmentType e) {
-		// Unlike insertAmmunition, a taken name returns null rather than the argument.
-		EquipmentType found=findByName(e.getName().trim());
+		// Unlike insertAmmunition, a taken name returns null rather than the argument. Names that
+		// differ only in case or surrounding spaces count as taken.
+		EquipmentType found=findByNameIgnoreCase(e.getName());
 		 if(found==null){
 			 try{
 		        this.prepareStatement("query.Equipment.insertEquipment");
@@ -100,7 +132,8 @@
 		 else return null;
 	}
 	 /**
-	  * Compares the name as passed; insertEquipment and updateEquipment trim it before calling.
+	  * Compares the name as passed, exactly as the stored query does; insertEquipment and
+	  * updateEquipment use findByNameIgnoreCase instead.
 	  */
 	 public EquipmentType findByName(String name){
 		 EquipmentType e=null;
